Opening the episode grid for a season that can't be resolved leaves the user stuck. If the season is no longer in the local database, the screen stays open as an empty page. It has no tabs, no pages, no title and no up button, so only the back key gets the user out. If the launching intent lacks the show name or season number, the screen crashes as it opens. In both cases the user should get a short message that the season can't be found, and the screen should close and return them to where they came from.

Today onCreate takes the extras bundle from the intent and reads both values with `b.getCharSequence("name").toString()` and `b.getCharSequence("ssn").toString()`. It then asks the database for the season with `g.db.get_season_by_name_ssn`. Everything else hangs off `if(m_b != null)`: the first-visit hint, the ShareManager, the pager, the tabs and the progress dialog. There is no else branch.

That gives two bad outcomes. The first is a crash. `getExtras()` can return null, and `getCharSequence` returns null for a missing key. In either case the reads throw a NullPointerException before the lookup runs. The second is the silent failure the current comment describes: "the pager, tabs, share manager and progress dialog are all left uncreated." The activity finishes onCreate with only the bare layout set. `setDisplayHomeAsUpEnabled(true)` and `setTitle` live inside init_actionbar, so the up arrow and the show name never appear either. The user sees a blank screen with no hint why.

Take a concrete case. The intent carries name "X" and ssn "3", but the database has no such row, perhaps because the season list was refreshed after the caller built its list. Today that opens an empty activity with no tabs and an untouched layout. After the fix, a short toast says the season can't be found and the activity finishes in onCreate, so the user lands back on the previous screen. Now take an intent built without the "ssn" extra. Today it crashes with a NullPointerException in onCreate. After the fix it gets the same toast and the same finish.

I also considered keeping the screen open and drawing some empty-state message into it. This activity's layout is just a pager fed by a fragment adapter whose page count comes from the season list. I have no view to put such a message in without touching the layout resource. And an empty grid screen gives the user nothing to do. Closing with a toast is the honest outcome and matches how the screen is reached: it is opened from a list of shows, so going back to that list is exactly what the user needs.

I handle the two failure points separately but send both to one small private helper that shows the toast and calls finish(). I check the extras first. I read each CharSequence into a local and treat a missing bundle or either missing key as "nothing to look up". Only after both are present do I assign m_show_name and m_ssn and run the database lookup. This ordering matters for the rest of the class. fav() uses m_show_name and m_ssn directly and onCreateOptionsMenu uses m_show_name, so from now on they only run with real values.

The happy path keeps exactly the same order. It shows the hint, creates the ShareManager, calls init_viewpager before init_actionbar, then creates the progress dialog with the same title, message and cancelable flag. The comment about why the pager must come first stays where it is. The only structural change there is that the body moves out of the `if(m_b != null)` block and follows early returns. The indentation drops one level, but the statements and their order stay as they are.

Calling finish() inside onCreate and returning means the activity never reaches onStart or onResume. The options menu is probably never built in that path, so the share and favourite actions, which would otherwise sit on a blank screen doing nothing, are not offered. onActivityResult dereferences m_sm without a check. It cannot be reached for a finishing activity that never started anything, so that line can stay as it is. Fragments restored by `super.onCreate(savedInstanceState)` after process death are torn down along with the activity. The fragment code guards its use of `m_ssn_list` with a size check, and the list is still empty at that point.

The static m_pd is worth a thought because fragments call `EpsGridViewActivity.m_pd.show()` and `dismiss()` on it. In the failure path it is left untouched, just as today, since the assignment sits after the early returns. I deliberately do not set it to null. Fragment code reads `m_pd.isShowing()` without a null check, and clearing it here could turn a late callback from an earlier screen into a crash. The field's own comment, "created only when the season lookup in onCreate succeeds", stays true.

The toast text is in Chinese, like every other user-facing string in this class. I use Toast.LENGTH_SHORT because the message only explains why the screen closed. Toast is part of the platform's android.widget package, so I need one new import next to the other android imports. The toast is shown in its own window rather than this activity's, so it still shows after finish().

Some comments have to follow the behaviour. The class header says "Only if the season is found does it build the pager, then the tabs, then the progress dialog", which no longer describes what happens otherwise. I rewrite it to say the screen reports the failure and closes. The comment above the lookup, which promised that everything is left uncreated, is replaced with one that says why we close. The m_b field comment still holds, since m_b starts as the launching season whenever the activity survives onCreate.

Nothing a caller relies on changes. The extras keys "name" and "ssn" are read the same way. The public statics m_pd, eps_list, m_eps_list_map and g_eps_position keep their names, types and initial values, and so does the public m_ssn_list. The way MainFragment builds its intent does not change. Callers that pass a valid show and season see exactly today's screen.

A test should pin down three launches. With a valid name and season, the activity is not finishing, the tabs exist and m_pd is a fresh dialog. With a name and season that the database doesn't know, the activity is finishing after onCreate, no tabs were added and m_pd keeps whatever value it had. With an intent missing the "ssn" extra, or with no extras at all, onCreate completes without throwing and the activity is finishing. Checking that m_pd is unchanged in the last two cases guards against someone later "tidying" the static by clearing it.

@@ -1,8 +1,10 @@
 /*
  * Shows one show's episode grids in a ViewPager whose first two pages are the picture and news
  * pages and whose later pages are the show's seasons, with one action-bar tab per page. onCreate
- * reads the show name and season number from the intent and looks up that season. Only if the
- * season is found does it build the pager, then the tabs, then the progress dialog. Swiping
+ * reads the show name and season number from the intent and looks up that season. If either
+ * extra is missing or the season is not found, it tells the user with a short message and
+ * closes, rather than staying open as an empty screen. Otherwise it builds the pager, then the
+ * tabs, then the progress dialog. Swiping
  * selects the matching tab and makes that page's season current, and selecting a tab moves the
  * pager, so the two stay in step.
  */
@@ -18,6 +20,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.zenlaro.TV_Chaser.EpsGridFragment.EpsGridFragmentPagerAdapter;
 import com.zenlaro.TV_Chaser.common.Brief;
@@ -78,29 +81,46 @@
 		g = CF.get_g(this);
 
 		Bundle b = this.getIntent().getExtras();
-		m_show_name = b.getCharSequence("name").toString();
-		m_ssn = b.getCharSequence("ssn").toString();
-		// When this lookup returns null, the pager, tabs, share manager and progress dialog are
-		// all left uncreated.
+		CharSequence name = b == null ? null : b.getCharSequence("name");
+		CharSequence ssn = b == null ? null : b.getCharSequence("ssn");
+		if(name == null || ssn == null)
+		{
+			// Without both the show name and the season number there is nothing to look up.
+			close_missing_season();
+			return;
+		}
+
+		m_show_name = name.toString();
+		m_ssn = ssn.toString();
 		m_b = g.db.get_season_by_name_ssn(m_show_name, m_ssn);
-
-		if(m_b != null)
-		{
-			show_hint_diag();
-
-			m_sm = new ShareManager(this);
-
-			// The pager must come first: it fills m_ssn_list, which the tab loop reads, and
-			// selecting the starting tab calls the tab listener, which moves mViewPager.
-			init_viewpager();
-			init_actionbar();
-
-			m_pd = new ProgressDialog(this);
-			m_pd.setTitle("请稍等，拼命加载中...");
-			m_pd.setMessage("长按单集图标有惊喜哦：）");
-			m_pd.setCancelable(true);
-		}
-
+		if(m_b == null)
+		{
+			// The season is not in the database, so there would be no tabs or pages to show;
+			// close instead of leaving an empty screen. m_pd is left as it is.
+			close_missing_season();
+			return;
+		}
+
+		show_hint_diag();
+
+		m_sm = new ShareManager(this);
+
+		// The pager must come first: it fills m_ssn_list, which the tab loop reads, and
+		// selecting the starting tab calls the tab listener, which moves mViewPager.
+		init_viewpager();
+		init_actionbar();
+
+		m_pd = new ProgressDialog(this);
+		m_pd.setTitle("请稍等，拼命加载中...");
+		m_pd.setMessage("长按单集图标有惊喜哦：）");
+		m_pd.setCancelable(true);
+
+	}
+
+	private void close_missing_season()
+	{
+		Toast.makeText(this, "找不到这一季的剧集信息", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	private void show_hint_diag()
